The playlist can only find out which track comes next or before by actually moving there with advance() or previous(). Code that wants to prepare the following track ahead of time, or show what plays next, has no way to ask without changing the current track. I want to be able to ask which track would come next or before, following the same shuffle and repeat rules, while the current track stays put.

Today `previous()` works out the earlier track in play order as `trackAt((orderPosition() - 1 + count) % count)` and assigns it to `index` straight away. `advance(reason)` holds all the rules for moving forward. ONE_TRACK keeps a track that ended. Repeat OFF at the last order position ends play. MANUAL and ALL_TRACKS wrap around. It also sets `index` as it goes. The answer is never available without the move. The service calls `advance(Playlist.AdvanceReason.TRACK_ENDED)` when a track finishes. A player that wants to prepare that next track while the current one is still playing would have to copy these rules, and copies drift apart.

For the backward direction the computation is pure and short. So I pull it into a public `previousIndex()`, which returns -1 for an empty playlist, and `previous()` assigns that value when `size() > 0`. That is exactly what it does now. For the forward direction I first thought of moving the body of `advance` into a side-effect-free `nextIndex` and having `advance` assign its result. That changes results in corner cases, though. With ONE_TRACK and no current track, `advance` returns true and leaves `index` at -1, so "stay on -1" and "play ends" would look the same. An order read back from a file is not checked entry by entry either, so `trackAt` could yield a value that a "-1 means end" check would misread. Instead, `nextIndex(reason)` saves `index`, calls `advance(reason)`, records where it landed, and restores `index`. That way the answer can never disagree with what `advance` really does, and `advance` stays untouched. A Playlist is not safe for concurrent use anyway, so the short save and restore adds no new hazard.

`nextIndex` returns -1 when `advance` would return false, or when it would leave no current track. `nextItem(reason)` sits next to `itemAt` for callers that want the track itself. It is simply `itemAt(nextIndex(reason))`, which already gives null for -1. Neither method touches `shuffledTracks`. `advance` and `previous` never change the order, so peeking never consumes a shuffle.

Take three tracks in SEQUENTIAL mode with repeat OFF and the current index 2. `nextIndex(TRACK_ENDED)` gives -1, matching `advance` returning false. `nextIndex(MANUAL)` gives 0. `currentIndex()` is still 2 after both calls. In SHUFFLE mode with `shuffledTracks` [1, 0, 2] and index 1, the order position is 0. `previousIndex()` gives `trackAt(2)`, which is 2, and `previous()` then moves there just as it does now. With ONE_TRACK and index 1, `nextIndex(TRACK_ENDED)` gives 1.

A test should check that for every repeat mode, shuffle mode and both reasons, `nextIndex(reason)` equals the index that a following `advance(reason)` lands on, or -1 when that call returns false. It should also check that `previousIndex()` equals the index after `previous()`, that an empty playlist gives -1 and null, and that `currentIndex()` and `shuffledTracks` are unchanged after peeking.

@@ -129,6 +129,13 @@
         return item != null ? item.url : null;
     }
 
+    /**
+     * The track that advance(reason) would move to, without moving; null when play would end.
+     */
+    public AudioItem nextItem(AdvanceReason reason) {
+        return itemAt(nextIndex(reason));
+    }
+
     public int size() {
         return tracks.size();
     }
@@ -165,10 +172,30 @@
      * Moves to the track before the current one in play order, from the first to the last.
      */
     public void previous() {
+        if (size() > 0) {
+            index = previousIndex();
+        }
+    }
+
+    /**
+     * The track that previous() would move to, without moving; -1 for an empty playlist.
+     */
+    public int previousIndex() {
         int count = size();
-
-        if (count > 0) {
-            index = trackAt((orderPosition() - 1 + count) % count);
+        return count > 0 ? trackAt((orderPosition() - 1 + count) % count) : -1;
+    }
+
+    /**
+     * The track that advance(reason) would move to, without moving: -1 when advance would
+     * return false or leave no current track. The current track stays as it is.
+     */
+    public int nextIndex(AdvanceReason reason) {
+        int saved = index;
+
+        try {
+            return advance(reason) ? index : -1;
+        } finally {
+            index = saved;
         }
     }
 
